Every rebuild of the search results header starts the same fade-in, and a layout that binds the header has no say in it. A screen that updates its header often, or that should show the new content at once, cannot shorten the fade or switch it off. Let a layout optionally bind `srpHeaderFadeDuration`, an integer in milliseconds, next to the state and the builder. A positive value sets the length of the fade, and zero or less means no transition is started. Layouts that do not bind the attribute must compile and animate exactly as they do today.

The adapter `setLayoutForSRPHeader` takes a state and a builder, and for every non-null state it ends up in `buildLayout`. There `TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))` runs unconditionally just before `builder.buildLayout`. The `Fade` is constructed on the spot with no duration, so its length is whatever the platform uses when none is set. Nothing a layout binds can reach that line, and that is the whole cause of the limitation.

The natural place for the choice is the layout, because the state and the builder already arrive from there as bound attributes. I could put the duration on `SRPHeaderState` or on the builder instead, but the state describes what the header shows, and the builder is handed the container only after the transition has begun. Animation length is a presentation detail of the container, so a third attribute fits better and leaves both of those types alone.

The existing function has to keep its exact shape. The generated binding class for the header activity calls `SRPHeaderBindingAdapters.setLayoutForSRPHeader` with the container, the state and the builder, and that Java call would not benefit from a Kotlin default argument. So I add an overload that has its own `@BindingAdapter` annotation and takes an `Int`. An `Int` also accepts an integer resource directly in a binding expression.

I considered one adapter with `requireAll = false`, but data binding then passes 0 for an integer attribute that is not bound. Zero is precisely the value that should mean "no fade", so an absent attribute would look the same as a deliberate opt-out, and existing layouts would silently lose their animation. With `requireAll = true` on the overload, it is eligible only when all three attributes are bound, and a layout with two attributes still resolves to the old adapter.

Both adapters should share the null check, the lookup of the binding and the handling of the stored state, so that body moves into a private `updateLayout`, which also receives the transition to run. The two-attribute adapter passes `Fade(Fade.IN)`, exactly the object built today. The three-attribute one passes the result of `createFade`, which is either a fade with the requested duration or null. Passing a nullable `Transition` keeps the meaning of the number in one small function, and `buildLayout` only has to know whether there is something to start.

The null case needs care. `beginDelayedTransition` accepts a null transition, but it then falls back to its own default transition instead of doing nothing. Handing null straight through would therefore replace the fade with a different animation, so `buildLayout` has to skip the call entirely, and I want a comment there that says why. The order matters as before: when there is a fade, it starts before `builder.buildLayout`, so that it captures the child changes.

Some values make this concrete. With a non-null state and only the two attributes bound, the container gets `Fade(Fade.IN)` with no duration set, both today and afterwards. With `srpHeaderFadeDuration` bound to 150, there is no matching adapter today; afterwards `createFade(150)` returns a fade-in whose duration is 150 milliseconds. With 0, `createFade` returns null, no transition begins, and the builder's changes appear directly. A negative value such as -1 behaves like 0, which is safer than passing it to `setDuration`, where a negative number means that no duration is set.

Two limits are worth knowing. Turning the fade off concerns the rebuild at hand and does not cancel a fade that an earlier rebuild already started on the same container; I leave that alone, since ending running transitions is a separate decision. Also, if the duration is bound to a value that changes, data binding calls the adapter again with the same state, much as it would for a changed builder. The builder is then given equal old and new states, and it still has to be checked that it treats this as nothing to do. A constant or a resource avoids the question.

A test should pin down that the two-attribute call still begins a fade with no explicit duration, that 150 yields a fade of that length, and that 0 and -1 begin no transition while the builder still runs. It should also cover a null state through the new overload, which must leave the children and the stored state untouched, as it does through the old one. The comment at the top of the file promises a fade in every case, so it has to change as well.

@@ -3,12 +3,16 @@
  * arrives. It reads the previous state from a view tag and passes both states, plus the header
  * view model from the container's own binding, to the builder. It then stores the new state so the
  * next call sees it as oldState. Before building, it gives the builder inflater lambdas that
- * attach each section layout to this container, starts a fade transition, and clears the builder
- * afterwards.
+ * attach each section layout to this container, starts a fade transition unless the layout has
+ * switched it off, and clears the builder afterwards.
+ *
+ * A layout can bind srpHeaderFadeDuration next to the state and the builder to choose the length
+ * of the fade. Without that attribute the fade runs with the platform's default duration.
  */
 package ecg.move.srp.header
 
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,13 +39,46 @@
      * stored tag unchanged.
      */
     fun LinearLayout.setLayoutForSRPHeader(state: SRPHeaderState?, builder: SRPHeaderLayoutBuilder) {
+        updateLayout(state, builder, Fade(Fade.IN))
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["srpHeaderState", "srpHeaderLayoutBuilder", "srpHeaderFadeDuration"]
+    )
+    /**
+     * Same as the adapter above, but fades for [fadeDurationMillis] milliseconds. Zero or less
+     * rebuilds the header without starting a transition.
+     */
+    fun LinearLayout.setLayoutForSRPHeader(
+        state: SRPHeaderState?,
+        builder: SRPHeaderLayoutBuilder,
+        fadeDurationMillis: Int
+    ) {
+        updateLayout(state, builder, createFade(fadeDurationMillis))
+    }
+
+    private fun createFade(durationMillis: Int): Transition? =
+        if (durationMillis > 0) {
+            Fade(Fade.IN).setDuration(durationMillis.toLong())
+        } else {
+            null
+        }
+
+    private fun LinearLayout.updateLayout(
+        state: SRPHeaderState?,
+        builder: SRPHeaderLayoutBuilder,
+        fade: Transition?
+    ) {
         if (state != null) {
             val binding = DataBindingUtil.getBinding<ActivitySrpHeaderBinding>(this)
             buildLayout(
                 newState = state,
                 oldState = getTag(R.id.srp_header_layout_state) as? SRPHeaderState,
                 srpHeaderViewModel = binding?.headerViewModel,
-                builder = builder
+                builder = builder,
+                fade = fade
             )
             // Saved only after building, so buildLayout compares against the state from the
             // previous call, not this one.
@@ -53,7 +90,8 @@
         newState: SRPHeaderState,
         oldState: SRPHeaderState?,
         srpHeaderViewModel: SRPHeaderViewModel?,
-        builder: SRPHeaderLayoutBuilder
+        builder: SRPHeaderLayoutBuilder,
+        fade: Transition?
     ) {
         builder.getBindingLayoutWithImage = {
             SrpHeaderWithImageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,8 +110,11 @@
         }
 
         // Started before building so the fade animates the child changes the builder makes in this
-        // call.
-        TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))
+        // call. Without a fade the call is skipped, because beginDelayedTransition would run its
+        // own default transition when given null.
+        if (fade != null) {
+            TransitionManager.beginDelayedTransition(this, fade)
+        }
 
         builder.buildLayout(this, newState, oldState, srpHeaderViewModel)
 
